In the pull-notification presenter, the two button-click handlers each unpack the button layout in their own way, and each repeats the same log-then-execute sequence. The two methods that open a URL or an app repeat the same open-then-close sequence. Whoever changes how a click is processed, or how the notification closes after a hand-off, has to find and update both copies. Each of these sequences should exist once, with the button layout interpreted in one place. Behaviour must stay as it is, including ignoring a second-button click on a single-button notification.

The click handlers do the same job with two different idioms. `onButton1Clicked` uses a `when` over `pullNotification.buttons` and takes `button` from a `SingleButton` or `button1` from a `TwoButton`. `onButton2Clicked` uses an `if (buttons is ...)` check and takes `button2`. After that, both log the click with `campaignId` and pass `button.action` to `executeAction`. The knowledge of which button has which number is therefore split across two methods, and the processing of a click is written twice.

The underlying question is simple: which buttons does this layout have, and in what order? A list answers it directly. `buttonsInOrder` maps a `SingleButton` to a list of one and a `TwoButton` to a list of two, with `button1` before `button2`. A private `handleButtonClick` then looks up an index with `getOrNull` and returns early when there is nothing at that position. The `when` stays an expression without an `else`, so a further layout type would still have to be handled there before the class compiles.

I considered turning the `if` into a second `when` that yields null for a single button. That would make the handlers look alike, but the layout would still be interpreted twice and the logging and execution would still be duplicated. A shared helper that takes the button as a parameter would remove that duplication, but each handler would still have to pick its button out of the layout. The list solves both problems, and the type of its elements can be inferred. `button2` already goes to the same `logButtonClick` and `executeAction` calls as the first button, so it probably has the same type as `button1`; compiling the class will show whether the inferred element type fits both calls.

Take a notification with a `SingleButton` whose button is A. Today a first click logs A and executes A's action, and a second click fails the `TwoButton` check and does nothing. With the list, the layout gives a list holding only A. Index 0 finds A, which is logged and executed as before, while index 1 gives null and the method returns before either call. For a `TwoButton` with A and B, index 0 gives A and index 1 gives B, which matches `button1` and `button2` today. The indices start at zero while the handler names start at one, so the comment on the property states which button counts as button 1.

I make `buttonsInOrder` a getter instead of a value computed at construction. The handlers currently read `pullNotification.buttons` at the time of the click, and a getter keeps that timing. Building a list of at most two elements per click costs next to nothing.

`openUrl` and `openAppOrStore` have the same kind of duplication: each makes one null-safe call into the view and then a null-safe `closeView()`. `handOffAndClose` takes the opening step as a lambda and holds the close once. The existing comment about closing right after the hand-off then describes the shared helper, which is where that rule now applies. With a view attached, `openUrl("x")` still opens "x" and then closes; with no view, neither call happens.

It would be tempting to write the helper as one `view?.let` block around both calls. That differs subtly from today, because the present code reads `view` again before `closeView()`. If opening something caused the view to detach synchronously, the close is skipped today, but a captured reference would still receive it. I therefore keep two separate null-safe reads in the helper. `app.packageName` also stays inside the lambda, so it is still read only when a view is attached.

The constructor, the overridden methods and the signatures of the two protected methods do not change, so `PullNotificationActivity`, which subclasses the presenter with a notification and analytics, needs no adjustment. Tests should pin down both click positions for both layouts, including that a second click on a single button neither logs nor executes, and that logging comes before execution. They should also check that each open method opens before it closes, and that neither call happens after `view` becomes null.

@@ -19,31 +19,31 @@
 
     protected var view: U? = null
 
+    // The buttons in the order of their numbers; the button of a single-button layout is button 1.
+    private val buttonsInOrder
+        get() = when (val buttons = pullNotification.buttons) {
+            is PullNotificationData.Buttons.SingleButton<*> -> listOf(buttons.button)
+            is PullNotificationData.Buttons.TwoButton<*> -> listOf(buttons.button1, buttons.button2)
+        }
+
     override fun detachView() {
         view = null
     }
 
     override fun onButton1Clicked() {
-        // Button 1 is the only button of a single-button layout, or the first of two.
-        val button = when (val buttons = pullNotification.buttons) {
-            is PullNotificationData.Buttons.SingleButton<*> -> buttons.button
-            is PullNotificationData.Buttons.TwoButton<*> -> buttons.button1
-        }
+        handleButtonClick(0)
+    }
+
+    override fun onButton2Clicked() {
+        handleButtonClick(1)
+    }
+
+    private fun handleButtonClick(index: Int) {
+        // A click on a button that the layout does not have is ignored: nothing is logged or run.
+        val button = buttonsInOrder.getOrNull(index) ?: return
 
         analytics.logButtonClick(pullNotification.campaignId, button)
         executeAction(button.action)
-    }
-
-    override fun onButton2Clicked() {
-        val buttons = pullNotification.buttons
-
-        // A second-button click on a single-button notification is ignored: nothing is logged or
-        // run.
-        if (buttons is PullNotificationData.Buttons.TwoButton<*>) {
-            val button = buttons.button2
-            analytics.logButtonClick(pullNotification.campaignId, button)
-            executeAction(button.action)
-        }
     }
 
     override fun attachView(view: U) {
@@ -64,13 +64,16 @@
      * The notification is closed right after the hand-off; neither step happens when no view is
      * attached.
      */
-    protected fun openUrl(url: String) {
-        view?.openUrl(url)
+    private inline fun handOffAndClose(handOff: (U) -> Unit) {
+        view?.let(handOff)
         view?.closeView()
     }
 
+    protected fun openUrl(url: String) {
+        handOffAndClose { it.openUrl(url) }
+    }
+
     protected fun openAppOrStore(app: Constants.ClientType) {
-        view?.openAppOrStore(app.packageName)
-        view?.closeView()
+        handOffAndClose { it.openAppOrStore(app.packageName) }
     }
 }
